The screen helpers for our UI tests do not wait alike. Waiting for a text gives background threads real time and, on failure, prints what is on screen. Clicking an icon does neither, and never scrolls to an icon that is out of view. Answering the image request assumes it is already there. There is also no way to wait for a text or icon to disappear, only a fixed pause. Make all of these wait with the same patience and fail with the screen contents, and let tests wait for something to go. Existing calls must keep working.

The helpers that look for something on screen each have their own idea of waiting. waitForText makes up to 150 rounds, and each round that finds nothing sleeps for 20 real milliseconds and then calls settle(100). clickIcon makes up to 50 rounds and only calls settle(100). The image helper does not wait at all. I see no reason in the code for an icon or an image request to deserve less patience than a text.

The missing sleep matters most. The comment beside it in waitForText says that work on background threads, such as image decoding and I/O, runs in real time. Advancing the main looper moves simulated time, so 50 rounds of settle(100) cover 5000 simulated milliseconds but promise no particular amount of real time. An icon that appears only after a background load can therefore be missed on a fast machine and found on a slow one, which is a poor property for a test helper.

The failure text is the second difference. When waitForText gives up, it prints every root down to depth 100, so the reader sees what was there instead. clickIcon says only "No node described as" and the description. Whoever reads that cannot tell a wrong description from a wrong screen without running the test again.

Third, click and type both check assertIsDisplayed and call performScrollTo when it fails, in two copies of the same expression. clickIcon goes straight to performClick. An icon that exists in a scrolling column but lies below the visible part is found, because the semantics node is there, and then clicked at a place where the click probably does not land. The test would fail later, at some unrelated expectation.

The image helper reads nextStartedActivityForResult once. If the app has not launched the request yet, that value is null, and the next line reads request.intent from it, so the test ends in a NullPointerException that says nothing about the missing request. The lookup hands out a request and takes it off the queue, so calling it repeatedly until it yields something is safe: an empty answer consumes nothing, and the first real answer is kept.

The last gap is disappearance. After a delete or a dismissed dialog, a test can only call settle with a guessed number of milliseconds and then assert absence. That is the same guess that waitForText exists to avoid, only in the other direction. I want a counterpart for texts and one for icons, since both kinds of node are looked up by these helpers.

All of these are the same loop around a different question, so I write the loop once, as a private generic function named poll that takes a failure message and a lookup returning a value or null. Returning the found value rather than a Boolean suits the image request, which must not be looked up a second time once it has been taken. The node helpers can pass a node collection, because a collection queries the tree afresh each time fetchSemanticsNodes is called. I considered the test rule's own waitUntil, but the present loop deliberately drives the main looper through settle, and delayed work such as debounces depends on that, so I keep the existing mechanism and its numbers.

Take a text "Saved" that shows in the third round. Today waitForText looks, sleeps 20 and settles 100, does that once more, and returns the first match on the third look. With poll the sequence is identical: two sleeps, two settles, the same first node. If the text never shows, the message still begins with No text "Saved" in: and continues with the tree. Its signature stays the same, including the substring default.

Now take an icon described as "Delete" that never appears. Today that is 50 rounds, 5000 simulated milliseconds and a one-line error. Afterwards it is 150 rounds, 15000 simulated milliseconds and at least 3000 real ones, and the error reads No node described as Delete in: followed by the tree. So a failing icon click takes longer and its message grows; a test that compares the whole message would notice, though that is unlikely. An icon that is already present is still clicked without any waiting round first.

Scrolling for icons needs some care. performScrollTo throws when a node has no scrollable ancestor, and for texts that failure already reaches the test today, so click and type must keep it. For icons it would be new: one that fails the displayed check and sits outside any scrolling container is simply clicked at present. So clickIcon tries to scroll and, if that cannot be done, clicks the node where it is. An icon that passes the displayed check is not scrolled at all, so the common case does not change.

Waiting for absence has a trap that belongs in the comment. If a test asks for "Loading" to be gone before it has ever shown, the very first look finds nothing and the call passes at once. No loop can tell "not yet" from "no longer", so the caller has to wait for the text to show first. I also point to the waiting helpers from the comment on settle, because that is where someone about to guess a number of milliseconds will be reading.

For the image request, the present assertion that the action is ACTION_GET_CONTENT stays, as does the result sent back with the file's Uri. A request that is already queued is taken on the first look, so nothing is slower there. A request that never comes now ends in an AssertionError with the words No activity started for a result and the screen contents, which tells the reader whether the button that should have opened the picker was even there.

To pin this down, a small composable test could show an icon from a background thread after a short real delay and click it, click an icon below the fold of a scrolling column, and remove a text after a delayed main-looper task and wait for it to go. One more case should check that a text which stays makes the wait fail with that text in the message. The existing screen tests probably exercise the ordinary paths already, and they should pass without being touched.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -80,50 +81,85 @@
     this.intent = first
 }
 
-/** Lets the main looper run for a while (debounces, delayed work), then waits for Compose. */
+/**
+ * Lets the main looper run for a while (debounces, delayed work), then waits for Compose.
+ * To wait for something to show or to go, use the waitFor... helpers rather than a longer time here.
+ */
 fun ComposeTestRule.settle(millis: Long = 700) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     waitForIdle()
 }
 
-/** Waits, advancing the main looper, until a node with this text shows. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+/**
+ * Asks [find] until it gives something, advancing the main looper between the tries. If it never
+ * does, fails with [failure] and all that is on the screen.
+ */
+private fun <T : Any> ComposeTestRule.poll(failure: String, find: () -> T?): T {
     repeat(150) {
-        if (onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()) return onAllNodesWithText(text, substring = substring)[0]
+        val found = find()
+        if (found != null) return found
         Thread.sleep(20) // work on background threads (image decoding, I/O) runs in real time
         settle(100)
     }
-    throw AssertionError("No text \"$text\" in:\n" + onAllNodes(isRoot()).printToString(maxDepth = 100))
+    throw AssertionError("$failure in:\n" + onAllNodes(isRoot()).printToString(maxDepth = 100))
 }
 
+/** Waits until at least one of [nodes] shows; gives the first. */
+private fun ComposeTestRule.waitForFirst(failure: String, nodes: SemanticsNodeInteractionCollection): SemanticsNodeInteraction =
+    poll(failure) { nodes.takeIf { it.fetchSemanticsNodes().isNotEmpty() } }[0]
+
+/** Waits until none of [nodes] is left. */
+private fun ComposeTestRule.waitForNone(failure: String, nodes: SemanticsNodeInteractionCollection) {
+    poll(failure) { Unit.takeIf { nodes.fetchSemanticsNodes().isEmpty() } }
+}
+
+/** Waits, advancing the main looper, until a node with this text shows. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false): SemanticsNodeInteraction =
+    waitForFirst("No text \"$text\"", onAllNodesWithText(text, substring = substring))
+
+/**
+ * Waits, advancing the main looper, until no node with this text is left. A text that has not come
+ * yet counts as gone: wait for it to show first.
+ */
+fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false) {
+    waitForNone("Still text \"$text\"", onAllNodesWithText(text, substring = substring))
+}
+
+/** Waits, advancing the main looper, until a node with this content description shows. */
+fun ComposeTestRule.waitForIcon(description: String): SemanticsNodeInteraction =
+    waitForFirst("No node described as $description", onAllNodesWithContentDescription(description))
+
+/** Like [waitForNoText], for a node with this content description. */
+fun ComposeTestRule.waitForNoIcon(description: String) {
+    waitForNone("Still a node described as $description", onAllNodesWithContentDescription(description))
+}
+
+/** Scrolls to this node unless it is displayed already. */
+private fun SemanticsNodeInteraction.scrollIntoView(): SemanticsNodeInteraction =
+    apply { if (runCatching { assertIsDisplayed() }.isFailure) performScrollTo() }
+
 fun ComposeTestRule.click(text: String) {
-    waitForText(text).apply { if (runCatching { assertIsDisplayed() }.isFailure) performScrollTo() }.performClick()
+    waitForText(text).scrollIntoView().performClick()
     settle()
 }
 
+/** Clicks the icon, scrolling to it if need be; one outside any scrolling container is clicked where it is. */
 fun ComposeTestRule.clickIcon(description: String) {
-    repeat(50) {
-        val nodes = onAllNodesWithContentDescription(description).fetchSemanticsNodes()
-        if (nodes.isNotEmpty()) {
-            onAllNodesWithContentDescription(description)[0].performClick()
-            settle()
-            return
-        }
-        settle(100)
-    }
-    throw AssertionError("No node described as $description")
+    waitForIcon(description).apply { runCatching { scrollIntoView() } }.performClick()
+    settle()
 }
 
 fun ComposeTestRule.type(label: String, value: String) {
-    waitForText(label).apply { if (runCatching { assertIsDisplayed() }.isFailure) performScrollTo() }.performTextInput(value)
+    waitForText(label).scrollIntoView().performTextInput(value)
     settle()
 }
 
-/** Answers the open "pick an image" request with a small PNG on this device. */
+/** Waits for the app's "pick an image" request and answers it with a small PNG on this device. */
 fun AndroidComposeTestRule<*, out ComponentActivity>.pickImageFromDevice() {
     val file = File(activity.cacheDir, "picked.png")
     file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    val request = shadowOf(activity).nextStartedActivityForResult
+    // Each look takes the request off the queue, so the one found is kept
+    val request = poll("No activity started for a result") { shadowOf(activity).nextStartedActivityForResult }
     assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     settle()
